Tapping an e-mail or phone link in a worksheet or page description opens the in-app web view screen, which is meant for web pages. Such links should open the device's mail or phone app instead, so readers can use contact details. Other links must behave as they do now.

Right now shouldOverrideUrlLoading never looks at what kind of link it receives. Whatever url arrives goes straight into Bundler.webViewActivity, and the method returns true. That is right for web addresses, since it keeps the dialog's own page in place. A description is free-form rich text, though, so it can hold a mailto or tel link too, and those name an action for another app, not a page to load. The web view screen probably ends up with an error page for them, although how it treats such a url still has to be checked.

I want the decision made here, before the web view screen is started, because this is the point where the tapped url is known and routed. Returning false for these schemes would not help: it would ask this WebView to load the link itself, which is no better and puts the dialog's page at risk. I also keep the choice to the two contact schemes and do not hand every non-web scheme to the system, so any other link still takes the route it takes today.

Take tel:12345. At present it is passed to webViewActivity as if it were a page. With the change its scheme matches, a view intent carrying that Uri is started, and the method returns true, so the dialog's page stays where it is. An https link matches neither scheme and reaches the same webViewActivity call as before. Intent matching on schemes is case sensitive, so I normalize the Uri first; TEL:12345 then behaves like the lowercase form.

A tablet may have no phone app, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and let the link continue to the web view screen, so the tap does what it does today and does not crash. A test should pin down four cases: a mailto and a tel link each start a view intent and no web view screen, an https link starts only the web view screen, and a tel link with no app to take it falls back to that screen. The method returns true in all of them.

@@ -9,8 +9,11 @@
 package com.lorbedor.presentation.ui.app.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -193,7 +196,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link the page tries to open goes to a separate web view screen instead.
+            // Mail and phone links are not pages, so they go to the app that handles them.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so it is treated like any other below.
+                    e.printStackTrace();
+                }
+            }
+            // Every other link the page tries to open goes to a separate web view screen instead.
             // Returning true stops this WebView from navigating away from the editor page.
             Bundler.webViewActivity(url, AppDescrptionDialogFragment.class, "").start(WorkSheetDescrptionDialogFragment.this.getActivity());
             return true;
